When the saved track is restored, a single queue entry that no longer decodes into SearchSong costs the listener the whole queue: readTrack returns the track with an empty list, although every other entry may be fine. Restoring should keep the entries that can still be read, in their order, and leave out only the broken ones. The restored index must still point at the same song, and must read as unknown (-1) if that song's own entry is lost. Queues that decode today, and queue text that is unusable altogether, should restore exactly as they do now.

readTrack decodes the stored queue in one step, handing the raw text to a ListSerializer of SearchSong and turning any exception into an empty list. That protects the saved track, as its comment says, but it makes the queue all or nothing. A list decode stops at the first entry it cannot handle, so one bad element takes every good one with it.

The ignoreUnknownKeys setting covers only one direction of drift, namely stored entries with fields that SearchSong no longer has. It does nothing for an entry that lacks a field SearchSong requires, or that holds a value of the wrong type. The stored JSON outlives the build that wrote it, so a change to the SearchSong class can probably produce such entries, perhaps in only part of a queue.

Take a stored queue with three elements, where the first is a JSON null and the other two are valid songs B and C, and a stored index of "2", meaning C. Under the present lines the list decode throws, queue becomes an empty list, and savedState receives that empty list together with rawIndex 2. Under the new lines the queue is B and C, and the index is 1, which is still C.

The index is the part that is easy to get wrong. It counts positions in the stored array, so simply filtering out bad entries would leave 2 pointing past the end of a two-song list, or at the wrong song in a longer one. I therefore keep the failed positions as nulls until the index is settled, and subtract the number of nulls that stand before the stored position. Only then do the songs and the index leave the function, together in one small RestoredQueue value.

If the entry at the stored index is itself the broken one, no surviving position is correct. With A and B valid, a null third, and a stored index of 2, the result is A and B with -1. I choose -1 because readTrack already passes it for a missing or non-numeric index, so savedState must already accept it as an index that is not known. Moving to a neighbour instead would quietly claim that a different song is the saved one. How savedState treats -1 next to a non-empty queue still has to be checked, but that pairing can already occur today when the index is missing.

I considered finding the track again by comparing entry ids with mediaId. That fails when the same song is in the queue twice, and it does not help when the matching entry is the one that was lost. The stored index says precisely which occurrence was meant, so adjusting it is both simpler and more exact.

I also considered decoding entry by entry in every case. I prefer to try the whole list first and fall back only when that throws. A healthy queue then takes exactly the same decoding path as now, with the same songs and the same index, and pays nothing extra. It also rules out any subtle difference between decoding from text and decoding from a parsed element for data that already works.

The fallback parses the text into a JsonElement and treats it as a JsonArray. Text that is cut off or is not JSON makes the parse throw, and a top-level object is not an array; both give no entries. In those cases, and when every single entry fails, the result is an empty list with the index as stored, which is what savedState gets today. I keep that on purpose, because nothing has been recovered and there is no reason to hand over a different index.

An index outside the stored array also stays as it is. With three stored entries, one of them broken, and a stored index of 7, the call still passes 7, and a negative index is left alone too. The present comment says that the index is not checked against the queue size at this point, and I do not want the recovery path to add a range check that the normal path lacks. The only indices that move are those that really named a position in the stored queue.

The callers need no change. The player view model calls readTrack with no arguments and gets the same SavedState type; what it can notice is a shorter but usable queue where it used to get an empty one. The keys, their names and the stored form of the index stay the same, and reading writes nothing back, so the broken entry remains in the store until a later save replaces the queue.

Several comments have to follow the behaviour. The one that says a malformed queue gives an empty list becomes only partly true, and so does the one that says the index is passed as read. The comment on the index key should say which positions it counts, since that is the reason it may move. The comment on json should say what ignoreUnknownKeys does not forgive. The header and the description of readTrack should mention that entries can be dropped.

Tests should write the queue text and index straight into the preferences and then call readTrack. The cases worth pinning are a broken entry before the stored index, one after it, one exactly at it, an index beyond the array, an array with no readable entry, and text that is cut off halfway. Each should assert the song order as well as what savedState makes of the index. An intact three-song queue belongs beside them, to show that nothing moves when nothing is dropped.

@@ -3,7 +3,8 @@
  * a SavedState. Writing goes through one edit block built by SearchSongFillCoroutine, which uses
  * the JvmField key aliases and the shared json instance. Reading takes one snapshot of the
  * preferences and rejects it if the media ID or title is missing or blank. It then decodes the
- * queue leniently and hands the raw fields to savedState.
+ * queue, dropping single entries that no longer decode and moving the index to match, and hands
+ * the fields to savedState.
  */
 package app.playback
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class SongStore(private val context: Context) {
 
@@ -31,7 +34,8 @@
         private val KEY_POSITION_MS = longPreferencesKey("position_ms")
         private val KEY_QUEUE_JSON = stringPreferencesKey("queue_json")
         /**
-         * The queue index is stored as a string and parsed with toIntOrNull on read.
+         * The queue index is stored as a string and parsed with toIntOrNull on read. It counts
+         * positions in the stored queue, so it moves on read when entries before it are dropped.
          */
         private val KEY_QUEUE_INDEX = stringPreferencesKey("queue_index")
 
@@ -51,6 +55,7 @@
 
     /**
      * ignoreUnknownKeys lets stored queue JSON that has extra fields still decode into SearchSong.
+     * An entry with a required field missing or of the wrong type still fails; salvageQueue drops it.
      */
     @JvmField internal val json = Json { ignoreUnknownKeys = true }
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns null when no usable track was saved.
+     * Returns null when no usable track was saved. Queue entries that no longer decode are left
+     * out, and the index still refers to the same song, or is unknown if that song was left out.
      */
     suspend fun readTrack(): SavedState? {
         // first() takes the current snapshot and stops collecting, so later edits are not seen by
@@ -77,19 +83,14 @@
         if (title.isNullOrBlank()) return null
         if (mediaId.isBlank() || title.isBlank()) return null
 
-        // A missing, blank or malformed queue all give an empty list, so a bad queue never
-        // discards the saved track.
-        val queue = prefs[KEY_QUEUE_JSON]?.takeIf { it.isNotBlank() }?.let { raw ->
-            try {
-                json.decodeFromString(ListSerializer(SearchSong.serializer()), raw)
-            } catch (_: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
+        // A missing or non-numeric index becomes -1 (for example "abc" gives -1). A bad queue
+        // never discards the saved track; at worst it gives an empty list.
+        val storedIndex = prefs[KEY_QUEUE_INDEX]?.toIntOrNull() ?: -1
+        val restored = restoreQueue(prefs[KEY_QUEUE_JSON], storedIndex)
 
-        // Missing strings become empty, a missing duration or position becomes 0, and a missing or
-        // non-numeric index becomes -1 (for example "abc" gives -1). The index is passed as read
-        // and is not checked against the queue size here.
+        // Missing strings become empty, and a missing duration or position becomes 0. The index
+        // only differs from the stored one if entries were dropped, and it is not checked against
+        // the queue size here.
         return savedState(
             mediaId = mediaId,
             title = title,
@@ -100,9 +101,54 @@
             sourceId = prefs[KEY_SOURCE_ID].orEmpty(),
             durationMs = prefs[KEY_DURATION_MS] ?: 0L,
             positionMs = prefs[KEY_POSITION_MS] ?: 0L,
-            queue = queue,
-            rawIndex = prefs[KEY_QUEUE_INDEX]?.toIntOrNull() ?: -1
+            queue = restored.songs,
+            rawIndex = restored.index
         )
     }
 
+    /**
+     * The songs read from the stored queue, with the index that belongs to exactly this list.
+     */
+    private class RestoredQueue(val songs: List<SearchSong>, val index: Int)
+
+    private fun restoreQueue(raw: String?, storedIndex: Int): RestoredQueue {
+        if (raw.isNullOrBlank()) return RestoredQueue(emptyList(), storedIndex)
+        return try {
+            RestoredQueue(json.decodeFromString(ListSerializer(SearchSong.serializer()), raw), storedIndex)
+        } catch (_: Exception) {
+            salvageQueue(raw, storedIndex)
+        }
+    }
+
+    /**
+     * Keeps the entries that still decode, in their stored order. Failed entries stay in the list
+     * as null until the index is settled, because the stored index counts them too.
+     */
+    private fun salvageQueue(raw: String, storedIndex: Int): RestoredQueue {
+        val entries = parseEntries(raw).map { decodeEntry(it) }
+        val songs = entries.filterNotNull()
+        if (songs.isEmpty()) return RestoredQueue(emptyList(), storedIndex)
+
+        val index = when {
+            // It never named a stored entry, so there is nothing to move.
+            storedIndex !in entries.indices -> storedIndex
+            // The current entry itself is lost: same value as for a missing index.
+            entries[storedIndex] == null -> -1
+            else -> storedIndex - entries.take(storedIndex).count { it == null }
+        }
+        return RestoredQueue(songs, index)
+    }
+
+    private fun parseEntries(raw: String): List<JsonElement> = try {
+        json.parseToJsonElement(raw) as? JsonArray ?: emptyList()
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    private fun decodeEntry(entry: JsonElement): SearchSong? = try {
+        json.decodeFromJsonElement(SearchSong.serializer(), entry)
+    } catch (_: Exception) {
+        null
+    }
+
 }
